A phone change event keeps whatever text it is given, so the same number typed with different formatting becomes a different event. "555-123 4567" and "(555) 1234567" compare unequal, hash differently and print differently, even though they name the same phone. Anything that deduplicates these events or checks whether the phone really changed gets a wrong answer. The event should hold one canonical form of the number, without whitespace or the usual separators. Null must still be rejected as it is today. getPhone and toString will then show the canonical form.

Right now the constructor checks the argument for null and then assigns it to the final `phone` field as it is. Every other behaviour of the class rests on that field. `equals` compares it with `Intrinsics.areEqual`, `hashCode` takes its `String.hashCode`, and `toString` prints it inside "EventChangePhone(phone=...)". The comment in `equals` says this outright: any difference in characters, case or spacing makes two events unequal. For a class whose only job is to carry a phone number, spacing and punctuation are formatting, not identity. So two events for the same number do not match.

Take `new ChangePhoneEvent("555-123 4567")` and `new ChangePhoneEvent("(555) 1234567")`. Today the first holds "555-123 4567" and the second holds "(555) 1234567". `equals` returns false, the hashes differ, and a set of events would keep both. Once the fix is in, both constructors store "5551234567". `equals` returns true, the hashes match, and `toString` gives "EventChangePhone(phone=5551234567)" for either one.

I want the canonical form computed once, in the constructor, and stored in `phone`. Another option the code suggests is to leave the raw string in the field and normalize inside `equals` and `hashCode`. That would leave `toString` and `getPhone` disagreeing with equality: two equal events could print different phones, and every comparison would rebuild the string. Storing the normalized value keeps the invariant simple, because what the field holds is what the event means. `equals`, `hashCode` and `toString` then need no code change, only comment fixes.

The normalization goes in a private static helper, `normalize`, placed next to the constructor. It walks the characters and drops those that are whitespace by `Character.isWhitespace`, plus '-', '.', '(' and ')'. Everything else is kept as it is, including a leading '+', digits and any letters. I do not want to guess at country codes or strip a '+', since that would merge numbers that really are different. The rule only removes characters people use to lay a number out. It needs nothing beyond `StringBuilder` and `Character`, so no imports change.

Order matters in the constructor. `Intrinsics.checkParameterIsNotNull(phone, "phone")` has to run on the raw argument before `normalize`. That way a null still fails with the parameter named "phone" and the same exception as today, and never turns into a NullPointerException from inside the helper. The masked constructor needs no change. With bit 1 set it substitutes its default before delegating, and with bit 1 clear a null still reaches the same check. Its comment stays true.

`copy` builds a new event through the public constructor, so a copied phone is normalized the same way as a freshly built one without touching `copy` itself. `copy$default` with bit 1 set passes `source.phone`, which is already normalized. Running it through the constructor again leaves it unchanged, because the helper only removes characters and never adds any, so it is idempotent. I update that comment to say this, so nobody later worries about double processing.

Some comments become false and need mending. The file header says equality and hashing follow "that string"; it should now say the string is normalized first and name the characters dropped. The `equals` comment claims spacing differences make events unequal, which is no longer so. It should say that formatting has already been removed, and that any remaining difference, including case in letters, still makes them unequal. The `hashCode` comment should say it hashes the normalized phone, so events that `equals` treats as equal hash equally. I also document on the field that it holds the normalized form, because `getPhone`, `getPhoneValue` and direct field reads now all return that form, and a caller would notice it.

Edge cases. A string made only of separators, such as "- -", normalizes to an empty string. That is not null, so it passes and stays consistent with how the class already accepts any non-null text. Tabs and newlines count as whitespace and are dropped. Non-breaking spaces are not whitespace by `Character.isWhitespace`, so they stay. That is a deliberate, conservative limit and not something I want to widen without a reason. Letters such as in vanity numbers are kept, and their case still matters to `equals`, exactly as before.

A caller that passed an already clean string of digits sees no difference at all: "5551234567" stays "5551234567". Only callers that passed formatted text see `getPhone` and `toString` return the compact form. The task names that because it is the point of the change. The `toString` prefix "EventChangePhone(phone=" stays as it is, since something may match on that text.

Tests should pin down several cases. Two events built from "555-123 4567" and "(555) 1234567" must be equal and have the same hash. `getPhone` must return "5551234567" for both. "+1 555.123.4567" must keep its '+' and become "+15551234567". A null argument must still throw from the parameter check. `copy` with a formatted phone must give the normalized value. Finally, `copy$default` with bit 1 set must return an event equal to its source.

@@ -1,7 +1,9 @@
 /*
  * Immutable wrapper around a non-null phone string, with equals, hashCode and toString based on
- * that string. The constructor and copy reject null. The no-argument constructor passes null with
- * bit 1 set, so a non-null default replaces it before the check runs.
+ * that string. The constructor strips whitespace and the separators '-', '.', '(' and ')' from the
+ * phone, so differently formatted entries of the same number give equal events. The constructor
+ * and copy reject null. The no-argument constructor passes null with bit 1 set, so a non-null
+ * default replaces it before the check runs.
  */
 package app.event;
 
@@ -14,6 +16,8 @@
 public final class ChangePhoneEvent {
 
 
+    // Holds the normalized phone: no whitespace and none of '-', '.', '(' or ')'. Every other
+    // character of the argument is kept in order.
     @NotNull
     public final String phone;
 
@@ -25,7 +29,26 @@
     public ChangePhoneEvent(@NotNull String phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
 
-        this.phone = phone;
+        // The check runs on the raw argument, so null still fails with the parameter's name.
+        this.phone = normalize(phone);
+    }
+
+    // Drops whitespace and the separators '-', '.', '(' and ')'. Keeps every other character,
+    // including a leading '+', so normalizing an already normalized phone leaves it unchanged.
+    private static String normalize(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     // Bits of mask mark the parameters that take their default value
@@ -48,7 +71,8 @@
     // Bits of mask mark the values taken from source
     public static ChangePhoneEvent copy$default(ChangePhoneEvent source, String phone, int mask, Object marker) {
         // Takes the source's phone when bit 1 is set, so a null argument does not reach copy's
-        // check in that case.
+        // check in that case. That phone is already normalized, and normalizing it again in the
+        // constructor leaves it unchanged.
         if ((mask & 1) != 0) {
             phone = source.phone;
         }
@@ -65,7 +89,8 @@
     @Override
     public int hashCode() {
         String value = this.phone;
-        // Uses String.hashCode, so equal phone strings give equal hashes.
+        // Uses String.hashCode of the normalized phone, so events that equals treats as equal
+        // give equal hashes whatever formatting they were built from.
         return value != null ? value.hashCode() : 0;
     }
 
@@ -74,8 +99,9 @@
         if (this != other) {
             if (other instanceof ChangePhoneEvent) {
                 ChangePhoneEvent event = (ChangePhoneEvent) other;
-                // Compares phones by String.equals through a null-safe helper, so any difference
-                // in characters, case or spacing makes the events unequal.
+                // Compares the normalized phones by String.equals through a null-safe helper.
+                // Whitespace and separators are already gone, so only a remaining difference in
+                // characters or case makes the events unequal.
                 if (Intrinsics.areEqual(this.phone, event.phone)) {
                     return true;
                 }
